The back office lets the price change wizard be opened any number of times. The main window stays usable next to it, so a second click starts a second wizard, and closing either one clears the "price change running" flag while the other is still at work. Closing the main window or pressing Exit during a price change also disposes everything and ends the program, closing the entity manager under the wizard and cutting the change off. Only one price change should be open at a time, and the application must not quit while one is open.

The price change button builds a new modeless `PriceChangeWizard` each time it is clicked. It sets `isChangeingPrice` to true and adds a listener that sets the flag back to false when that wizard is closed. Nothing remembers that a wizard is already open. Because the wizard is modeless, and the comment in the listener explains why it has to be, the main window keeps taking clicks. The button can therefore be pressed again while a change is in progress.

With two wizards open the flag stops meaning what its comment promises, "true while a price change is running". Suppose the user clicks twice. After the first click the flag is true with one wizard. After the second it is still true, now with two wizards. Closing either one runs its own `windowClosed` and sets the flag to false while the other wizard is still open and can still apply prices. The wizard code writes this flag and its test reads it, so that is a real inconsistency. Two wizards would also most likely be working through the same shared entity manager from `Common` at once, which is never what the user wants.

The second problem is in the main window's own shutdown. It uses `DISPOSE_ON_CLOSE`, and the exit button calls `dispose()` directly. Its `windowClosed` handler then closes the entity manager and the factory and calls `System.exit(0)`. Take a wizard in the middle of a change, with the user pressing Exit or the window's close box. Today that disposes the frame, which also disposes the owned wizard, closes the entity manager and ends the process. Whatever the wizard had not yet written is lost, and the user is given no hint that anything was cut off.

Both problems come from the frame not knowing about the wizard it opened, so the fix is to let it know. I keep a single instance field for the open wizard. A small helper checks whether that wizard is still open; if it is, the helper brings it forward and reports true. The button uses the helper first and only builds a new wizard when none is open. Closing the main window goes through one exit method that uses the same helper: while a wizard is open it brings the wizard forward and does not dispose. Only when no wizard is open does it call `dispose()`, and from there the existing `windowClosed` path runs unchanged.

For the close box to take that route, the default close operation has to become `DO_NOTHING_ON_CLOSE`, and the existing adapter gains a `windowClosing` override that calls the exit method. The exit button calls the same method instead of `dispose()` directly, so both ways out behave the same. The `windowClosed` handler stays exactly as it is: it still closes the entity manager and the factory and exits with status 0 once the frame really is disposed.

I decide whether a wizard is open with `isDisplayable()` and not `isVisible()`. The comment at the button says the wizard hides and shows itself again around its search and selection dialogs. A visibility test would report "no wizard" while it waits on one of those dialogs, and that is exactly when a second one must not start. `isDisplayable()` stays true until the wizard is disposed, which is also when its `windowClosed` fires, so it marks the real end of the wizard. While the wizard is hidden I do not call `toFront()` on it, because its own dialog is the one the user is working in. The click is simply ignored in that state.

I could have used `isChangeingPrice` as the guard, but I deliberately avoid it. The selection step of the wizard probably sets that flag to false itself once it has done its work, while the wizard window may still be open. A guard on the flag would then let a second wizard start beside the first. Holding the reference to the window ties the guard to something only this class controls.

The wizard's close listener now clears the stored reference, but only if the reference still points at that same wizard. With the guard in place there is only ever one wizard, so the check is mostly a safeguard. It makes sure a late `windowClosed` can never drop the reference to a newer wizard. The listener still sets `isChangeingPrice` to false as before. With one wizard at a time, that now really does coincide with the last wizard going away. The helper also clears a stale reference when it finds the stored wizard no longer displayable, so a reference left behind by some other disposal path does not block the button forever.

I choose to bring the wizard forward over showing a message box, for two reasons. The texts of this window all come from the resource bundle, and I do not want to add unlocalised strings here. Raising the running wizard also tells the user plainly why nothing else happened, and puts them where they can finish or cancel the change. Once the wizard is closed, Exit and the close box work exactly as they do today.

Here is how the examples come out afterwards. Two clicks on the price change button now give one wizard: the second click finds it displayable and brings it to the front, and the flag stays true. Pressing Exit during the change brings the wizard forward, and the frame, the entity manager and the process all stay alive. Closing the wizard sets the flag to false and clears the reference. After that, Exit disposes the frame, `windowClosed` closes the entity manager and the factory, and the program exits with 0, just as before.

The other entry points are untouched. The editor buttons still open their dialogs through `open`. The public statics the dialogs read, such as `VersioneIP`, `formatPrices`, `GENERAL_RECTANGLE` and `isChangeingPrice`, keep their names and types. The test driver that calls `init()` and constructs the frame still works. The only behaviour callers can notice is at the price change button and at exit. I also update the comment on `isChangeingPrice` so it states the one-wizard rule and that the main window will not close while a wizard is open.

A test should pin down both rules. Clicking the price change button twice must leave exactly one `PriceChangeWizard` displayable, with the flag true. Clicking Exit while it is open must leave the main window displayable. After the wizard is disposed, the flag must be false and a further click must open a fresh wizard. A separate run should check that Exit with no wizard open still disposes the frame. That last case needs care, because it ends in `System.exit`.

@@ -62,7 +62,10 @@
     public static Font Segoe_UI_Semibold_24 = new Font("Segoe UI Semibold", Font.PLAIN, 24);
     /** Prices as shown and typed: MONEDA_DECIMALES decimals after SEP_DECIMALES. */
     public static DecimalFormat formatPrices;
-    /** True while a price change is running. */
+    /**
+     * True while a price change is running. The main window keeps at most one price change
+     * wizard open and does not close while that wizard is open.
+     */
     public static boolean isChangeingPrice = false;
     /** Password of the database user, from the settings file. */
     public static String pwd;
@@ -110,6 +113,9 @@
     }
 
     private static EntityManagerFactory emf;
+
+    /** The open price change wizard, or null when none is. */
+    private PriceChangeWizard priceChangeWizard;
 
     public static void main(String[] args) {
         Logger logger = Logger.getAppLogger(CuoraNeoApp.class.getName());
@@ -162,8 +168,13 @@
     public CuoraNeoApp() {
         ResourceBundle bundle = ResourceBundle.getBundle("org/fenmeria/gui/Bundle"); // NOI18N
         setTitle(bundle.getString("CuoraNeoApp.title")); // NOI18N
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                requestExit();
+            }
+
             @Override
             public void windowClosed(java.awt.event.WindowEvent e) {
                 Common.getEntityManager().close();
@@ -195,15 +206,24 @@
 
         JButton priceChangeButton = jobButton(bundle.getString("CuoraNeoApp.priceChangeButton.text")); // NOI18N
         priceChangeButton.addActionListener(evt -> {
+            // A second wizard would run beside the first, and closing either would clear
+            // isChangeingPrice while the other still runs: bring the open one forward instead.
+            if (showPriceChangeWizard()) {
+                return;
+            }
             // Modeless like the editors: the wizard hides and shows itself again around its
             // search and selection dialogs, which a modal one would block on.
             PriceChangeWizard wizard = new PriceChangeWizard(this, false);
             wizard.addWindowListener(new java.awt.event.WindowAdapter() {
                 @Override
                 public void windowClosed(java.awt.event.WindowEvent e) {
+                    if (priceChangeWizard == wizard) {
+                        priceChangeWizard = null;
+                    }
                     isChangeingPrice = false;
                 }
             });
+            priceChangeWizard = wizard;
             isChangeingPrice = true;
             wizard.setVisible(true);
         });
@@ -211,11 +231,40 @@
 
         JButton exitButton = jobButton(bundle.getString("CuoraNeoApp.exitButton.text")); // NOI18N
         exitButton.setBackground(Common.getDelButtonBgColor());
-        exitButton.addActionListener(evt -> dispose());
+        exitButton.addActionListener(evt -> requestExit());
         panel.add(exitButton);
 
         getContentPane().add(panel);
         setBounds(GENERAL_RECTANGLE);
+    }
+
+    /**
+     * Brings the open price change wizard forward.
+     *
+     * @return false when no wizard is open
+     */
+    private boolean showPriceChangeWizard() {
+        if (priceChangeWizard == null || !priceChangeWizard.isDisplayable()) {
+            priceChangeWizard = null;
+            return false;
+        }
+        // It is hidden while it waits on one of its search or selection dialogs; it is left as
+        // it is then.
+        if (priceChangeWizard.isVisible()) {
+            priceChangeWizard.toFront();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the main window, which closes the entity manager and ends the program. While a price
+     * change wizard is open it is brought forward instead, so the change is not cut off.
+     */
+    private void requestExit() {
+        if (showPriceChangeWizard()) {
+            return;
+        }
+        dispose();
     }
 
     private static JButton jobButton(String text) {
